The push tests check only one way of tapping a notification: a "#" url opened inside the app. Several other paths have no test. A notification whose url has no "#" should end in the browser. A url that already names its scheme should reach the browser unchanged. A push with no url should still open the app. A second push should replace the first under the shared id, and tapping it should open the newer page. Nothing checks that the tapped intent carries the push's url. These paths are what users actually hit, so each needs a test.

Today the file follows one notification all the way through a tap. In `pushPostsANotificationThatOpensThePageAtItsUrl` a push with url "#/new" is posted. The test takes the last intent saved in the notification's `contentIntent` and checks that it targets `MainActivity`. It then builds the activity from that intent and checks that the web view loads "https://shop.example/#/new". Browser hand-off is tested only in `aUrlWithoutHashOpensTheBrowserWithAScheme`, and that test builds its intent by hand with a "url" extra of "example.org/a". It never goes through a notification.

That leaves a gap between the service and the activity. Nothing checks that the service puts the push's url on the intent under the name `MainActivity` reads. The first test's final URL would also come out right if the service joined the base URL itself and the activity simply loaded what it received. The browser path from a real notification is not covered at all.

The browser test also shows only the case where a scheme is missing: "example.org/a" becomes "https://example.org/a". The file's own header says a URL with no "#" is sent to the browser. It says nothing about an address that already starts with "http://". Nothing guards against that address becoming "https://http://example.org/a", or having its scheme swapped for https. I want a case that pins "http://example.org/a" to arrive at the browser exactly as given.

There is a second gap in how notifications stack. The header says every push is posted under id 123. The `push` helper calls `manager.cancelAll()` before each delivery, so no test ever sees two pushes in a row. That reset is right for the existing tests, which read one notification each, but it means the replacing behaviour is never checked. It also leaves open whether the later notification's tap target is the later push's url. If the pending intent were reused without updating its extras, the user would see the second message and be taken to the first page.

To test this I split the helper. `push` keeps its name and meaning: it clears the notification manager and then delivers. A new `post` delivers without clearing and returns whatever is shown under id 123. `push` now just calls `cancelAll()` and then `post`. The manager lookup moves into a small `notificationManager()` so that `post`, `push` and the new replacing test share it. Every existing call to `push` behaves exactly as before, so the ringer-mode, big-text and missing-field tests are unaffected.

The tap logic also moves out, into a helper `open(Notification)`. It reads the saved intents, takes the last one, keeps the existing comment about a possible back stack, asserts the `MainActivity` component, and returns the intent. The first test then uses `open` and gains one more check: its intent carries "#/new" under "url". The comment about the base URL being added in `MainActivity` is now checked rather than only stated.

I prefer a shared `open` to copying the three-line lookup into each new test. Four tests now tap a notification, and the component assertion should be made the same way every time. I also considered one parameterised test over several urls. The file's style is one named scenario per test method, and the cases differ in what they observe: the web view, the next started activity, or the notification list. Separate methods read better here.

The first new test is `aPushUrlWithoutHashOpensTheBrowserFromTheNotification`. It sets the config URL to "https://shop.example/" and pushes url "example.org/tour". It checks that the tapped intent carries "example.org/tour", builds `MainActivity` from that intent, and expects the next started activity to be `ACTION_VIEW` on "https://example.org/tour". Like the hand-built browser test, it expects the web view to have loaded nothing right after setup. Setting a config URL on purpose matters here: it shows that a url without "#" is not joined to the base even when a base exists. If it were wrongly joined, the result would be something like "https://shop.example/example.org/tour" in the web view, and both assertions would fail. The method is declared `throws Exception` like the first test, because `configUrl` is probably declared with a checked exception in the base class.

The scheme case, `aUrlWithASchemeOpensTheBrowserUnchanged`, mirrors the existing hand-built test. Under today's file there is no assertion for "http://example.org/a". With the new test, the browser's data must equal `Uri.parse("http://example.org/a")`, and the web view must still have loaded nothing.

A push without a url is the next edge. `aPushWithoutUrlStillOpensTheApp` pushes only a message and timestamp. Through `open` it checks that the notification still targets `MainActivity`, and it checks that the intent's "url" extra is null. I stop there and do not assert what the web view then loads. Whether the activity shows the bare base URL with no url extra is a separate question, and this test is about the notification side.

The replacing case, `aLaterPushReplacesTheEarlierNotification`, clears the manager once and then calls `post` twice: first "First" with "#/first", then "Second" with "#/second". It expects exactly one entry in the shadow manager's `getAllNotifications()`. It expects the shown notification's text to be "Second", and its tapped intent to carry "#/second". That last assertion is the one that catches a stale pending intent. If the service reused the first pending intent without updating it, the shown text would be "Second" but the url would still read "#/first".

I also sharpen the missing-fields test with a push that has neither message nor timestamp. The comment there already says that missing either one posts nothing, so `push()` with no pairs must return null as well. An empty argument array runs the pairing loop zero times, so it is a valid call.

The header comment is updated so it stays true. It now mentions that a later push replaces an earlier one, that the intent carries the push's url, and that https is added only when the address has no scheme. No existing assertion is loosened or dropped, and `imageUrl`, `configUrl`, `await` and `server` from the base class are used just as before. The only new API calls are `getStringExtra` on `Intent` and `getAllNotifications()` on the notification manager's shadow, which come from libraries the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the push side. On start, the app saves a Parse installation with the Firebase token and
  * the purepop channel. MyFirebaseMessagingService turns a data message into a notification with id
- * 123, and tapping it opens MainActivity. MainActivity then either loads the config's base URL
- * plus the push's url in its web view or sends a URL with no "#" to the browser. The tests also
- * cover big text, big picture, ringer mode and missing fields.
+ * 123, so a later push replaces an earlier one, and tapping it opens MainActivity with the push's
+ * url. MainActivity then either loads the config's base URL plus the push's url in its web view or
+ * sends a URL with no "#" to the browser, adding https only when the URL has no scheme. The tests
+ * also cover big text, big picture, ringer mode and missing fields.
  */
 package com.valdeza.plan9records;
 
@@ -66,11 +67,9 @@
         // A short message gets no big-text style.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        // The pending intent may hold a back stack, so the last saved intent is the one that opens
-        // the screen.
-        Intent intent = opened[opened.length - 1];
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(notification);
+        // The push's url travels to MainActivity unchanged; the base URL is added there.
+        assertEquals("#/new", intent.getStringExtra("url"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webView);
         final ShadowWebView shadow = shadowOf(web);
@@ -85,6 +84,29 @@
     }
 
     @Test
+    public void aPushUrlWithoutHashOpensTheBrowserFromTheNotification() throws Exception {
+        configUrl("https://shop.example/");
+        Notification notification = push("message", "Tour dates", "timestamp", "1700000001", "url", "example.org/tour");
+        Intent intent = open(notification);
+        assertEquals("example.org/tour", intent.getStringExtra("url"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Without a "#" the address is not joined to the base URL; it goes to the browser with a
+        // scheme added.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.org/tour"), browser.getData());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushWithoutUrlStillOpensTheApp() {
+        Notification notification = push("message", "m", "timestamp", "1");
+        Intent intent = open(notification);
+        // No url in the push means none on the intent, so MainActivity is not given an address.
+        assertNull(intent.getStringExtra("url"));
+    }
+
+    @Test
     public void aUrlWithoutHashOpensTheBrowserWithAScheme() {
         // The address has no "#" and no scheme.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "example.org/a");
@@ -92,6 +114,18 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/a"), browser.getData());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aUrlWithASchemeOpensTheBrowserUnchanged() {
+        // The address has no "#" but already names its scheme, which must be neither replaced nor
+        // doubled.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "http://example.org/a");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://example.org/a"), browser.getData());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -134,22 +168,54 @@
         // A push needs both a message and a timestamp; if either is missing, nothing is posted.
         assertNull(push("timestamp", "1"));
         assertNull(push("message", "m"));
-    }
-
-    /** Hands the service a push as its host does; returns the notification it posted. */
+        assertNull(push());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        NotificationManager manager = notificationManager();
+        manager.cancelAll();
+        post("message", "First", "timestamp", "1", "url", "#/first");
+        Notification notification = post("message", "Second", "timestamp", "2", "url", "#/second");
+        // Both pushes use id 123, so only the second is left showing, and tapping it must open the
+        // second push's page rather than the first one's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("#/second", open(notification).getStringExtra("url"));
+    }
+
+    /** Clears earlier notifications, then hands the service a push; returns what it posted. */
     private static Notification push(String... keysAndValues) {
+        notificationManager().cancelAll();
+        return post(keysAndValues);
+    }
+
+    /** Hands the service a push as its host does, without clearing; returns what shows as 123. */
+    private static Notification post(String... keysAndValues) {
         // The arguments are key/value pairs made into the push's data map; an odd count throws on
         // the missing value.
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
         // onMessageReceived is called directly on the service's own thread, so the notification is
         // in place when the call returns.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        return shadowOf(manager).getNotification(123);
+        return shadowOf(notificationManager()).getNotification(123);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the intent that tapping the notification starts, checking that it opens MainActivity. */
+    private static Intent open(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // The pending intent may hold a back stack, so the last saved intent is the one that opens
+        // the screen.
+        Intent intent = opened[opened.length - 1];
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
